When the same task is asked to post again before an earlier request has answered, both replies reach onReply in whatever order the network finishes. A slow earlier reply can therefore land after, and overwrite, a newer one. Only the most recent request's reply should be delivered.

Each call to request starts its own thread. That thread posts a Runnable to a Handler on the main looper, and the Runnable calls onReply(body) whenever mCancelled is false. Nothing ties a delivery to the call that produced it. The only filter is the one cancel flag, and it is permanent. Subclasses such as ConfigInfoTask and OrderInfoTask call request(context, url, params) and handle the result in onReply, so a reused task has no way to tell a current reply from an outdated one. Suppose request A takes ten seconds and request B, started a second later, takes one. Today onReply gets B's body first and A's body about eight seconds later, so whatever the subclass keeps ends up holding A's stale result.

I want each request to take a fresh token object and store it in a volatile field. The delivery Runnable then checks that the field still holds its own token, next to the existing cancel check. With the same timing, B's reply is delivered and A's reply is dropped, because A's token is no longer the latest. A counter would also work, but incrementing it safely from whichever thread calls request would need an atomic type or locking. A plain reference assignment is already atomic, and the last writer is by definition the latest request, so no new import is needed. I am keeping mCancelled separate and permanent. Folding cancellation into the token would change the documented rule that a cancelled task hands on nothing.

A task used for a single request behaves exactly as before, because its token is always the latest. Cancelling still suppresses every reply, whatever the tokens say. As with cancelling, the network work of a superseded request still runs to completion and only its reply is discarded. The file header, the class comment and the comment at the delivery check all describe when onReply runs, so each needs to mention supersession as well as cancellation. A test should start two requests on one task, let the first finish last, and assert that onReply runs once with the second body.

@@ -1,9 +1,10 @@
 /*
  * Each request starts its own thread, which builds a UTF-8 form body, posts it and reads the whole
  * reply as UTF-8 text. The result is posted through a Handler bound to the context's main looper,
- * where onReply runs unless doCancel came first. Any status other than 200 or any exception gives
- * null, so subclasses handle a single nullable string. Cancelling does not stop the network work;
- * it only drops the reply.
+ * where onReply runs unless doCancel came first or a later request on the same task has started
+ * since. Any status other than 200 or any exception gives null, so subclasses handle a single
+ * nullable string. Cancelling or superseding does not stop the network work; it only drops the
+ * reply.
  */
 package com.velmenex.mobile.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts form parameters to a URL in the background and hands the reply's body, or null when the
- * request fails, to onReply on the main thread. A cancelled task hands on nothing.
+ * request fails, to onReply on the main thread. A cancelled task hands on nothing, and a request
+ * replaced by a later one on the same task hands on nothing either.
  */
 public abstract class RequestTask {
     private static final String TAG = "RequestTask";
@@ -31,11 +33,18 @@
     private static final int TIMEOUT = 15000;
 
     private volatile boolean mCancelled = false;
+    /**
+     * Token of the most recent request; only the reply carrying it is handed on, so a slower
+     * earlier request cannot overwrite a newer one's result.
+     */
+    private volatile Object mLatest;
 
     protected void request(Context context, final String url, final Map<String, String> params) {
         // Bound to the main looper rather than the calling thread's, so onReply runs on the main
         // thread even when request is called from a worker thread.
         final Handler handler = new Handler(context.getMainLooper());
+        final Object token = new Object();
+        mLatest = token;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +53,8 @@
                     @Override
                     public void run() {
                         // Checked at delivery, so a doCancel any time before then suppresses the
-                        // reply.
-                        if (!mCancelled) {
+                        // reply, as does a later request started before then.
+                        if (!mCancelled && mLatest == token) {
                             onReply(body);
                         }
                     }
